The tests for HttpAgent.get only check one error status: the 404 the test server gives for a path it does not know. Nothing shows that a server-side failure such as a 500 also throws and names its own code. Please cover that case too.

The current test for get puts one body on the FeedServer and reads it back. It then asks for a path the server has no body for and expects a RuntimeException whose message contains "HTTP error code : 404". That is the only failing status the file exercises. A get that reported every failure as a missing resource would still pass, and so would one that only handled the not-found branch. A feed host that fails internally gives a different status, and the message is what tells a missing file apart from a broken server. The test should prove that the real code reaches the message.

The file already shows how to make the server misbehave: the download test registers its own handler through server.server.createContext. I do the same here. A "/fail" context answers with sendResponseHeaders(500, -1), so there is no body, and then closes the exchange. Taken together, get on server.url("/fail") should throw a RuntimeException whose message contains "HTTP error code : 500". I put this in its own test method instead of adding to the existing one, so a failure says clearly which status went wrong. I leave the 404 check as it is.

There is one more useful point. After the 500, the same agent should still read a good body from the same server. So the new test puts "[1,2]" under "/a.json" and expects get to return "[1,2]". That shows a failed request leaves the agent usable. The exact form "HTTP error code : " is taken from the existing 404 assertion. The message probably builds the same prefix for every status, so only the number differs.

Today "/a.json" gives "[1,2]" and an unknown "/b.json" fails with "HTTP error code : 404". With the new case, "/fail" must fail with "HTTP error code : 500", and a following read of "/a.json" still gives "[1,2]". The header comment describes get as throwing on an error status. I extend it to say that the status code is named both for a missing path and for a server failure.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpAgent directly. url joins a path onto the feed.url property or onto a built-in base.
- * get returns a body or throws on an error status. download writes a file while calling back with
+ * get returns a body or throws naming the status code, both for a missing path (404) and for a
+ * server failure (500). download writes a file while calling back with
  * rising progress, and deletes the file when the transfer is cut short. toMb formats sizes in
  * binary megabytes.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void getNamesTheStatusOfAServerFailure() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // This handler fails on the server side with no body, so the error is not the 404 of
+            // a missing path.
+            server.server.createContext("/fail", exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            RuntimeException e = assertThrows(RuntimeException.class, () -> agent.get(server.url("/fail")));
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP error code : 500"));
+            // the same agent still reads a good body after the failure
+            server.bodies.put("/a.json", "[1,2]".getBytes());
+            assertEquals("[1,2]", agent.get(server.url("/a.json")));
+        }
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsGrowingProgress() throws Exception {
         // A fixed seed gives the same 100,000 bytes on every run, enough for more than ten
         // progress callbacks.
